Text literals in expressions are returned with only their surrounding delimiters stripped; nothing between them is interpreted. An expression cannot put a tab, a newline or an arbitrary Unicode character into a string, and a backslash is always passed through as written. Text operands should understand the common backslash escapes (newline, tab, carriage return, backslash, both quote characters and four-digit Unicode escapes) when they are evaluated. The raw token returned by getValue must not change. Unknown or malformed escapes should keep their characters as written, so existing expressions that happen to contain a backslash keep working.

When `eval` meets a String value, it tries three classifications in a fixed order. First it checks whether the token is a variable name, then whether the resolver's keyword table reads it as a number, and last whether `ParseUtility.isText` accepts it as a text literal. In that last case the result is `strValue.substring(1, strValue.length() - 1)`. The first and last characters are dropped and everything between them is handed back exactly as it appears in the source expression.

That is the gap. An expression author has no way to write a control character or a character outside the keyboard into a text operand. A backslash is also never special. The token `"a\tb"` (quote, a, backslash, t, b, quote) evaluates today to the four-character string a, backslash, t, b. The author almost certainly meant the three-character string a, TAB, b. Every text-producing expression hits this, so the place to fix it is where text literals are turned into values, and that is this branch of `eval`.

I keep the decoding in `ValueExpression` and do not push it into `ParseUtility.isText` or into the tokenizer. The tokenizer's job is to find where a token starts and ends. `eval` is where a token becomes a value, and it already does the delimiter stripping. The raw token also has to stay intact in `value`. Callers rely on `getValue` returning exactly what was parsed; the assignment opcode, for example, casts `getValue()` to a String and uses it as a variable name. Decoding only at evaluation time leaves `getValue` and `toString` unchanged, and `toString` still prints `"" + this.value`.

I add a package-private static helper, `unescapeText`, that takes the text between the delimiters and returns the decoded string. I also add a small `parseHex` helper for `\uXXXX`. Keeping the helper static and package-private lets a test in the same package call it directly on many inputs without building a resolver. It also does not widen the public surface of the class. The escape character goes in a private constant, `ESCAPE_CHAR`, so the fast-path check and the loop refer to the same symbol.

The set of escapes follows what a Java-minded user expects. `\n`, `\t` and `\r` become the control characters. `\\`, `\'` and `\"` become the single character. `\u` followed by exactly four hex digits becomes that UTF-16 code unit. I use `Character.digit(c, 16)` from the standard library, so hex digits in either case are accepted. Anything else is handled leniently on purpose, because existing expressions may already contain backslashes that were never meant as escapes. A Windows path such as `"C:\data"` is one example. An unknown escape like `\d` keeps both characters. A backslash that is the last character of the body is kept as is. A `\u` that is not followed by four hex digits emits only the backslash and carries on, so the `u` and whatever follows come out as ordinary text.

I considered throwing an `ExpressionException` for malformed escapes. The catch block in `eval` would then fill in `this.offset` for free, since it only sets the position when `e.getPosition() == -1`. Throwing, however, would turn text that evaluates fine today into a failure. It would also need a new message key in the messages bundle that `Messages.getString` reads. The lenient rule changes old results only where a recognised escape is present, which is the point of the task.

Compatibility is the main edge case. Text without any backslash must come out exactly as before. The helper therefore returns the body unchanged when `indexOf(ESCAPE_CHAR)` is negative, which also skips the buffer for the common case. Where results do change is text containing a recognised escape. The token `"C:\\temp"` currently yields the eight characters C, colon, backslash, backslash, t, e, m, p. It will now yield the seven-character `C:\temp`, with one backslash. That is the intended reading, but anyone who doubled backslashes expecting them to survive will see the difference.

The order of classification in `eval` stays the same: variable, then number, then text, then raw string. Only the value produced inside the text branch changes. The variable branch still returns the `Variable` object itself. The number branch still depends on the resolver's keyword table. The final fallback still returns the raw token untouched, so a token that is not recognised as text gets no escape processing.

Escaped delimiters depend on the tokenizer. For `\"` inside a double-quoted literal to reach this code at all, the tokenizer has to treat the escaped quote as part of the token and not as its end. That still has to be checked against the tokenizer. If it does not, `\'` inside a double-quoted literal and the reverse still work, as do all the non-quote escapes. Either way the decoding here is correct for whatever body it receives.

The loop advances by an explicit index instead of a for-each loop because escapes consume two or six characters. Each path moves `i` forward by at least one, so the loop always terminates. The case `i + 1 >= len` is checked before reading `body.charAt(i + 1)`, so a trailing backslash never reads past the end. `parseHex` checks `start + count > text.length()` before touching characters, so `"\u12"` near the end of the body returns -1 instead of throwing `StringIndexOutOfBoundsException`.

Surrogate pairs need no special handling. A `\uXXXX` escape yields one `char`, so two consecutive escapes such as `\uD83D\uDE00` build a valid pair in the buffer, just as they would in Java source. Unescaped non-ASCII characters pass through unchanged because only the escape character triggers any work.

Two comments need updating. The comment in the text branch says the branch "drops the first and last characters". It will now also mention decoding. The `eval` Javadoc and the class Javadoc should state that text literals understand escape sequences. The `getValue` Javadoc should say it returns the raw token, since after this change that differs from the evaluated text.

A test should check that `unescapeText("a\tb")` (with a literal backslash-t in the input) gives a, TAB, b. It should check that a body with no backslash comes back as the same string, and that `"\u0041"` gives `A`. It should cover `"\q"` staying as backslash-q, a trailing single backslash being kept, and `"\u12G4"` keeping the backslash and the following characters as written. Through `eval`, a `ValueExpression` built on the token `"x\ny"` should return a three-character string whose middle character is a newline. `getValue()` on the same object should still return the original token with its delimiters and backslash.

@@ -4,6 +4,9 @@
 
 /**
  * 피연산자를 위한 클래스
+ * <p>
+ * Text literals are decoded on evaluation: the backslash escapes \n, \t, \r, \\, \', \" and \\uXXXX are
+ * turned into the characters they stand for. Unknown or malformed escapes are kept as written.
  * 
  * @see kr.obnetec.expression.Expression
  */
@@ -14,6 +17,11 @@
      */
     private int offset = -1;
     private Object value;
+
+    /**
+     * Character that starts an escape sequence inside a text literal.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * 표현식 상수 객체를 생성한다.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * 표현식 객체를 계산한다.
+     * 표현식 객체를 계산한다. Text literals are returned without their delimiters and with their escape
+     * sequences decoded.
      * 
      * @return 계산 결과 객체
      * @exception ExpressionException
@@ -91,8 +100,9 @@
                     obj = varResolver.getKeyWordTable().toNumber(strValue);
 
                 } else if (ParseUtility.isText(strValue)) {
-                    // Drops the first and last characters, the delimiters around the text.
-                    obj = strValue.substring(1, strValue.length() - 1);
+                    // Drops the first and last characters, the delimiters around the text, and
+                    // decodes the escape sequences between them.
+                    obj = unescapeText(strValue.substring(1, strValue.length() - 1));
                 } else {
                     // Any other token is returned as raw text.
                     obj = strValue;
@@ -112,6 +122,97 @@
     }
 
     /**
+     * 문자열 상수 내부의 escape sequence를 해석한다.
+     * <p>
+     * Recognised escapes are \n, \t, \r, \\, \', \" and \\u followed by four hex digits. An unknown
+     * escape keeps both characters, a trailing escape character is kept, and a malformed unicode
+     * escape keeps the escape character and continues with the characters after it.
+     * 
+     * @param body
+     *            text literal without its delimiters
+     * @return decoded text
+     */
+    static String unescapeText(String body) {
+        // Fast path: text without an escape character is returned unchanged.
+        if (body.indexOf(ESCAPE_CHAR) < 0) {
+            return body;
+        }
+
+        int len = body.length();
+        StringBuilder buf = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char ch = body.charAt(i);
+            if (ch != ESCAPE_CHAR || i + 1 >= len) {
+                // Ordinary character, or a lone escape character at the very end, which is kept.
+                buf.append(ch);
+                i++;
+                continue;
+            }
+
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    buf.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    buf.append('\t');
+                    i += 2;
+                    break;
+                case 'r':
+                    buf.append('\r');
+                    i += 2;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    buf.append(next);
+                    i += 2;
+                    break;
+                case 'u': {
+                    int code = parseHex(body, i + 2, 4);
+                    if (code < 0) {
+                        // Malformed unicode escape: the escape character is kept as written.
+                        buf.append(ch);
+                        i++;
+                    } else {
+                        buf.append((char) code);
+                        i += 6;
+                    }
+                    break;
+                }
+                default:
+                    // Unknown escape: both characters are kept as written.
+                    buf.append(ch).append(next);
+                    i += 2;
+                    break;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads a fixed number of hex digits.
+     * 
+     * @return the value read, or -1 if the text is too short or holds a non-hex character
+     */
+    private static int parseHex(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
      * 피연산자를 문자화하여 반환한다.
      * 
      * @return 문자화된 피연산자
@@ -123,7 +224,7 @@
     }
 
     /**
-     * @return Returns the value.
+     * @return Returns the value as parsed: text literals keep their delimiters and escape sequences.
      */
     public Object getValue() {
         return this.value;
